The shared map engine is destroyed as soon as the last map view unregisters, even when another map view is about to take its place. Moving from one map screen to another, or recreating a screen, therefore tears the native engine down and builds a new one straight away. Code that knows such a gap is coming should be able to ask for the engine to be kept until it says otherwise. Once nobody asks for that any more, an engine that is no longer needed must still be destroyed. Without such a request, nothing should change.

The rule for teardown sits in `unregisterMapView`. It removes the id from `registeredMapViews`, and if the set is then empty it calls `destroyEngine()` at once. The header comment spells out the consequence: the engine is prepared for teardown, destroyed and cleared, and the next `getEngine` call builds a new one. The manager has no way to know that the empty set is only a short gap between two views.

Take a screen change as an example. The map view with id 1 unregisters, the set goes from {1} to empty, and the engine is destroyed. A moment later the view with id 2 calls `getEngine`, `curEngine` is null, and a second engine is created from the SDK's map content service. If view 2 happens to register before view 1 unregisters, the set is never empty and the first engine survives. So the outcome depends only on the order of two calls that the views probably do not coordinate.

I considered a fixed delay before destruction, but it needs a timer and a thread to run the teardown on, and any length I choose is wrong for somebody. It would also change behaviour for every existing user. A boolean property that switches automatic teardown off is simpler, but two independent users would overwrite each other's setting, and the first one to switch it back would take the engine away from the second. Registering a fake view id would already work today, yet it abuses a set that is meant for views and risks colliding with a real id.

What fits is an explicit hold that each interested party takes and gives back. `holdEngine()` returns a `Closeable`, so the caller has one object to keep and one obvious call to end it, and `use` works for a gap that lies within one block. Each hold puts its own token in `engineHolds`, so two holds count separately and the engine is kept until both are closed. Closing the same hold twice is harmless, because the token is already gone and the second close cannot release somebody else's hold. A plain counter would get that wrong.

With a hold open, `unregisterMapView` no longer destroys the engine when the set becomes empty. It sets `isTeardownPostponed` instead. In the example, view 1 unregisters, the engine stays, and view 2 receives the same instance from `getEngine`. If no second view ever arrives, closing the hold finds the flag set and destroys the engine then. The teardown happens once in both cases; the hold only moves it.

The flag deserves a justification, because closing the last hold could simply check whether `registeredMapViews` is empty. That check would be too eager. Suppose somebody takes a hold, calls `getEngine` to have the engine ready early, and closes the hold before any view has registered. The set is empty, but no view has gone away either, so destroying the engine would be a teardown that does not happen today. A hold should be able to postpone a teardown and never cause one.

The same reasoning decides when the flag is cleared. After view 1 has left, view 2 may call `getEngine` and receive the kept instance before it registers its id. The callers I know of, `TnBaseMapView` and `TnMapView`, use the returned engine directly from `getEngine().getOrNull()`. If the hold closed between those two steps with the flag still set, the engine would be destroyed while view 2 is working with it. So `getEngine` clears the flag as its first action, and the engine then lives until an unregister call leaves the set empty again.

Clearing in `getEngine` has a cost: if the requester never registers a view, the engine stays after the hold closes. That matches the present behaviour, where a `getEngine` call made after teardown builds an engine that nothing destroys until some later unregister call leaves the set empty. `registerMapView` clears the flag too, because a view may register its id before it asks for the engine, and closing a hold must not destroy the engine while a view is registered.

All the new state is guarded by the lock that the manager already uses. `holdEngine` and the private `releaseHold` are `@Synchronized` like their neighbours, so a close that races with an unregister call sees either the state before it or the state after it. If the close comes first, the unregister call finds no hold and destroys the engine immediately. If it comes second, it finds the postponed teardown and runs it. Since `releaseHold` calls `destroyEngine()` while holding the lock, it relies on the monitor being reentrant, just as `unregisterMapView` does today.

Two obligations fall on the caller, and I want them in the documentation of `holdEngine`. The postponed teardown runs on the thread that closes the hold, which matters if the native side expects a particular thread; whether it does still has to be checked. Also, the engine is created from the SDK's map content service, so it probably should not outlive the SDK instance, and a hold should be closed before the SDK is disposed of. A hold that is never closed keeps the engine in memory for the rest of the process.

Several comments become false and have to follow: the header, the line above `getEngine` that ties destruction only to the removal of the views, and the comment in `unregisterMapView` that says destruction happens whenever the set ends up empty. The remark there about ids that were never registered still holds, because removing such an id from an empty set either destroys the engine or, with a hold open, postpones that. When `engineHolds` is empty, `unregisterMapView` reaches `destroyEngine()` under the same condition as before.

Tests should pin down the order of events. Without a hold, unregistering the only view clears `engine` immediately. With a hold, `engine` is the same instance after unregistering and becomes null when the hold closes. With two holds, closing the first one twice leaves the engine in place. A `getEngine` or `registerMapView` call between the unregister call and the close keeps the engine, and so does closing a hold when no view was ever unregistered. These tests need the native calls replaced by a fake, or an `engine` value assigned from the test.

@@ -2,8 +2,9 @@
  * Keeps one native map engine per process, created on demand from the initialized SDK's map
  * content service and shared by all map views. Views register their ids. When unregistering leaves
  * the set empty, the engine is prepared for teardown, destroyed and cleared, so the next getEngine
- * call builds a new one. Public methods are synchronized on the single instance held by the
- * companion.
+ * call builds a new one. An open engine hold postpones that teardown until the last hold is closed,
+ * and the teardown is dropped if the engine is requested or a view registers in the meantime.
+ * Public methods are synchronized on the single instance held by the companion.
  */
 package com.fenvovel.map.engine
 
@@ -12,6 +13,7 @@
 import com.fenvovel.map.internal.printErrorLogInternal
 import com.fenvovel.sdk.map.SDK
 import com.fenvovel.sdk.map.SDKImplement
+import java.io.Closeable
 
 /**
  * Manages MapEngine lifecycle
@@ -27,8 +29,22 @@
     private val registeredMapViews: MutableSet<Long> = mutableSetOf()
 
     /**
+     * One token per open hold, see [holdEngine]. While any is present, the engine outlives the last
+     * registered map view.
+     */
+    private val engineHolds: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * True when unregistering left no map views while a hold was open, and since then the engine
+     * has not been requested and no map view has been registered. Closing the last hold then
+     * destroys the engine.
+     */
+    private var isTeardownPostponed = false
+
+    /**
      * Provides engine instance during MapView life.
-     * Engine destroys when all mapViews were removed from a parents.
+     * Engine destroys when all mapViews were removed from a parents. If a hold from [holdEngine]
+     * is open at that moment, the engine stays and the same instance is returned here.
      *
      * @return [Result] holding the engine or the failure
      */
@@ -37,6 +53,9 @@
         // If the SDK is not initialized, no creation is attempted. If native creation returns
         // null, the field stays null, a failure is returned, and the next call tries again. The
         // cast throws if the SDK instance is another implementation.
+        // The caller is about to use the engine, possibly before it registers its view, so closing
+        // a hold must not destroy it any more.
+        isTeardownPostponed = false
         val curEngine = engine
         val engine: GLEngineJNI?
         if (curEngine == null) {
@@ -75,14 +94,49 @@
     @Synchronized
     fun registerMapView(mapViewId: Long) {
         registeredMapViews.add(mapViewId)
+        // The engine is needed again, so a teardown postponed by a hold is dropped.
+        isTeardownPostponed = false
     }
 
     @Synchronized
     fun unregisterMapView(mapViewId: Long) {
-        // Destruction happens whenever the set ends up empty. That includes removing an id that
-        // was never registered, and it does not depend on getEngine ever having been called.
+        // Destruction happens, or is postponed by an open hold, whenever the set ends up empty.
+        // That includes removing an id that was never registered, and it does not depend on
+        // getEngine ever having been called.
         registeredMapViews.remove(mapViewId)
         if (registeredMapViews.isEmpty()) {
+            if (engineHolds.isEmpty()) {
+                destroyEngine()
+            } else {
+                isTeardownPostponed = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the engine alive across a gap in which no map view is registered, for example while one
+     * map screen replaces another. Holds are independent of each other: the engine is kept until all
+     * of them are closed. Taking a hold does not create an engine.
+     *
+     * A teardown that was postponed runs on the thread that closes the last hold. Close every hold
+     * before the SDK is disposed of, as the engine is built on the SDK's map content service.
+     *
+     * @return the hold; closing it more than once has no further effect
+     */
+    @Synchronized
+    fun holdEngine(): Closeable {
+        val hold = Any()
+        engineHolds.add(hold)
+        return Closeable { releaseHold(hold) }
+    }
+
+    @Synchronized
+    private fun releaseHold(hold: Any) {
+        engineHolds.remove(hold)
+        // Only a teardown that was really postponed is made up for. An engine that was requested
+        // before any view registered is left alone.
+        if (engineHolds.isEmpty() && isTeardownPostponed) {
+            isTeardownPostponed = false
             destroyEngine()
         }
     }
